The ad tests should show that every ad or request hears its own events and nothing else, but several mistakes can slip past them. Only one of the two express ads ever renders. The splash no-ad case ignores stray present, click and close events. The late splash time-over is only tried after an earlier one, and never with two splash ads alive. Two native requests failing together are not covered. One test also leaves its substitute native loader installed for later tests. Please close these gaps without weakening any existing check, and keep tests independent of run order.

These tests work by having callbacks append markers to the shared calls list and then comparing that list with an expected one. That is a strong technique only when every callback that could wrongly fire leaves a mark, and when the sequence of events separates a correct loader from a plausible broken one. In several places here one of those two conditions is missing, so I want to tighten the scenarios rather than change how the suite works.

The clearest blind spot is the splash listener in the no-ad test. Its onAdPresent, onClick and onClose bodies are empty, and only onNoAd records anything. If the splash code announces an ad as present and then reports that there is none, the list is still native followed by splash, and the test passes. With each of the three methods recording a marker, the same misbehaviour gives native, present, splash, and the comparison fails. The expected list does not need to change, because a request without an ad should probably end in onNoAd alone.

The express test has a subtler hole. It fires onRenderSuccess only on listener[0] and expects two "second" entries and then "rendered0". That catches a loader whose newest callback overwrites the older one. It does not catch the mirror mistake, where the first callback is kept and receives everything. Under such a loader the present lines still see "rendered0" and are satisfied.

Firing listener[1] afterwards closes that. A correct loader then yields second, second, rendered0, rendered1, while the loader that clings to the first callback yields second, second, rendered0, rendered0. I keep the existing assertion between the two renders instead of replacing it with one final comparison. It still proves that no rendered marker from the second ad appears before that ad renders, and it makes a failure easier to place. The comment saying that only the first ad renders has to be reworded, since it holds only up to that point.

For the splash events, the current order is show, time-over, skip, time-over, with an expected list of show, timeover, skip. The comment explains the missing last marker by the skip: a time-over arriving after the skip must not reach the callback. The sequence does not actually prove that reason. A loader that merely lets time-over through once would also produce show, timeover, skip, because the first time-over has already used up the single chance.

The separating input is a skip with no earlier time-over. For show, skip, time-over, a loader that honours the comment gives show, skip, while the let-through-once loader gives show, skip, timeover. This is also the ordinary order when a user skips before the countdown ends, so it deserves a test of its own. I leave the existing sequence as it is, because it still pins that a time-over before the skip is delivered and that the skip after it is delivered too.

Once the skip is known to silence a later time-over, the next question is whose time-over it silences. SplashAdLoader is obtained through getInstance, so it is probably shared, and a skipped flag stored on it would leak from one ad to the next. I want two splash ads bound before any event fires, then the first skipped, then a time-over on each. The right outcome is show0, show1, skip0, timeover1. A flag shared between the ads would lose timeover1, and a callback shared between them would put the wrong digit on a marker.

Three splash tests cannot sensibly carry three copies of the fake ad and the recording callback. The body of the current test already does exactly the setup they all need, so I turn that part into a private method that takes a suffix for the markers and returns the captured listener. With an empty suffix the markers are the same show, skip and timeover strings as today, so the existing expectation stays word for word. The numbered suffixes follow the habit of the express test, where the markers already end in the ad's index.

The same question of ownership applies to native requests. The no-ad test makes a single native request, so nothing there shows what happens when two are outstanding. I add a case in which two requests are made one after the other on the same activity, each with its own callback overriding only onError, as the existing test does. The main looper is idled before the comparison, because a failure may be posted. The expected list is native0 then native1. A loader that remembers just one callback and delivers its failures late would show native1 twice.

That new case leans on NativeAdLoader.getInstance, which makes the last weakness more pressing. The category tab test writes an anonymous subclass into the static field "instance" and nothing there puts the old value back. A static field can outlive a test instance when tests share a class loader, so a later test may get the substitute. As an anonymous class created inside a test method, it probably also keeps that finished test and its own calls list alive.

I considered a try/finally inside that one test. It would indent most of the method and protect only that method, so the next test to swap the loader would have to remember the same trick. Reading the field before each test and writing it back after each test covers both, and it runs even when an assertion fails halfway. JUnit's Before and After do this directly, and ReflectionHelpers is already what the file uses to write the field.

I also considered resetting the field to null, which looks simpler. That assumes getInstance creates a loader whenever it finds null, which is likely but is knowledge these tests do not need. Restoring whatever value was there, null included, leaves things as the test found them. The comment beside the swap says that every later banner load goes through the subclass, and it should now say where that ends.

There are limits I accept. The tests drive listeners directly with the same null view and zero values the present code passes, so they say nothing about layout or real rendering. Two ads are enough to tell the first-wins and last-wins mistakes apart, and a third would add length without a new failure mode. The splash markers are still compared without idling the looper, because the present test expects synchronous delivery and I see no reason to relax that.

If one of the stricter sequences turns out to fail, I would treat that as a question for the loader and not loosen the expectation. Whether each loader keeps its state per ad still has to be checked by running the suite, though the existing wording about express ads keeping their own callback and splash time-overs ending at the skip points clearly to this contract. No production class has to change for the tests to compile, since they call only methods that are already exercised here.

@@ -36,6 +36,8 @@
 import com.iflytek.dz.voicereader.core.util.DisplayUtils;
 import com.iflytek.dz.voicereader.other.TypeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,41 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The NativeAdLoader singleton as the test found it. A static field can outlive the test
+     * instance, so a test that swaps the loader would otherwise leave its replacement, together
+     * with the calls list it writes to, to whichever test runs next.
+     */
+    private NativeAdLoader loaderBefore;
+
+    @Before
+    public void rememberNativeAdLoader() {
+        loaderBefore = ReflectionHelpers.getStaticField(NativeAdLoader.class, "instance");
+    }
+
+    @After
+    public void restoreNativeAdLoader() {
+        ReflectionHelpers.setStaticField(NativeAdLoader.class, "instance", loaderBefore);
+    }
+
+    @Test
+    public void nativeRequestsWithNoAdEachFailTheirOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests are made before the looper is drained. A loader remembering only one
+        // callback for posted failures would record the same marker twice.
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            NativeAdLoader.getInstance(activity).loadAd(1, 300, new AdCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    calls.add("native" + n);
+                }
+            });
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("native0", "native1"), calls);
+    }
+
     @Test
     public void withNoAdEachLoaderEndsInItsCallersFailureCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +106,7 @@
         });
         TencentSplashAd.getInstance(activity).show(new FrameLayout(activity), new TencentSplashAd.SplashListener() {
             public void onAdPresent() {
+                calls.add("present");
             }
 
             public void onNoAd() {
@@ -76,9 +114,11 @@
             }
 
             public void onClick() {
+                calls.add("click");
             }
 
             public void onClose() {
+                calls.add("close");
             }
         });
         // Runs callbacks posted to the main looper; a failure delivered through a post would
@@ -148,14 +188,22 @@
                 }
             });
         }
-        // Only the first ad renders. Expecting just "rendered0" shows the second ad's callback did
-        // not replace the first, while both dislike callbacks got the second activity.
+        // Only the first ad renders at this point. Expecting just "rendered0" shows the second ad's
+        // callback did not replace the first, while both dislike callbacks got the second activity.
         listener[0].onRenderSuccess(null, 0, 0);
         assertEquals(Arrays.asList("second", "second", "rendered0"), calls);
-    }
-
-    @Test
-    public void csjSplashShowSkipAndTimeOverReachTheScreensHooks() {
+        // The second ad renders later. A loader that kept the first callback for every ad would
+        // record "rendered0" again here.
+        listener[1].onRenderSuccess(null, 0, 0);
+        assertEquals(Arrays.asList("second", "second", "rendered0", "rendered1"), calls);
+    }
+
+    /**
+     * Binds a new splash ad to a callback that appends "show", "skip" and "timeover" to calls, each
+     * followed by the given suffix. Returns the listener the loader handed to the ad, so a test can
+     * fire SDK events in any order.
+     */
+    private TTSplashAd.AdInteractionListener bindSplash(String suffix) {
         TTSplashAd.AdInteractionListener[] listener = new TTSplashAd.AdInteractionListener[1];
         TTSplashAd ad = new TTSplashAd() {
             public View getSplashView() {
@@ -173,31 +221,63 @@
             public void setDownloadListener(TTAppDownloadListener l) {
             }
         };
-        // The activity is only built, not set up, since the test fires the SDK listener captured
-        // in listener[0] directly.
+        // The activity is only built, not set up, since the tests fire the SDK listener returned
+        // from here directly.
         SplashAdLoader.getInstance(Robolectric.buildActivity(Activity.class).get()).bindSplashListeners(ad, new SplashEventCallback() {
             @Override
             public void onAdShow() {
-                calls.add("show");
+                calls.add("show" + suffix);
             }
 
             @Override
             public void onAdSkip() {
-                calls.add("skip");
+                calls.add("skip" + suffix);
             }
 
             @Override
             public void onAdTimeOver() {
-                calls.add("timeover");
+                calls.add("timeover" + suffix);
             }
         });
+        return listener[0];
+    }
+
+    @Test
+    public void csjSplashShowSkipAndTimeOverReachTheScreensHooks() {
+        TTSplashAd.AdInteractionListener listener = bindSplash("");
         // The expected list holds a single "timeover", so the time-over arriving after the skip
         // must not reach the callback.
-        listener[0].onAdShow(null, 0);
-        listener[0].onAdTimeOver();
-        listener[0].onAdSkip();
-        listener[0].onAdTimeOver();
+        listener.onAdShow(null, 0);
+        listener.onAdTimeOver();
+        listener.onAdSkip();
+        listener.onAdTimeOver();
         assertEquals(Arrays.asList("show", "timeover", "skip"), calls);
+    }
+
+    @Test
+    public void csjSplashSkippedBeforeTimeOverNeverReportsTimeOver() {
+        TTSplashAd.AdInteractionListener listener = bindSplash("");
+        // No time-over comes before the skip, so it is the skip that silences the late one. A
+        // loader that only lets the first time-over through would record it here.
+        listener.onAdShow(null, 0);
+        listener.onAdSkip();
+        listener.onAdTimeOver();
+        assertEquals(Arrays.asList("show", "skip"), calls);
+    }
+
+    @Test
+    public void csjSplashSkipOnOneAdLeavesTheOtherAdsHooksAlone() {
+        // Both ads are bound before any event fires, so a callback or a skip remembered for the
+        // whole loader would mix them up.
+        TTSplashAd.AdInteractionListener first = bindSplash("0");
+        TTSplashAd.AdInteractionListener second = bindSplash("1");
+        first.onAdShow(null, 0);
+        second.onAdShow(null, 0);
+        first.onAdSkip();
+        // The second ad was not skipped and still reports its time-over; the first stays silent.
+        second.onAdTimeOver();
+        first.onAdTimeOver();
+        assertEquals(Arrays.asList("show0", "show1", "skip0", "timeover1"), calls);
     }
 
     @Test
@@ -205,7 +285,8 @@
     public void categoryTabWithAdSwitchOnShowsAndItsAdCallbackHearsNoAd() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Turns the ad switch on, then replaces the NativeAdLoader singleton through its static
-        // field "instance". Every banner load made afterwards goes through this subclass.
+        // field "instance". Every banner load made afterwards goes through this subclass, until
+        // restoreNativeAdLoader puts the earlier loader back at the end of the test.
         DisplayUtils.setAdSwitch(a, 1);
         ReflectionHelpers.setStaticField(NativeAdLoader.class, "instance", new NativeAdLoader(a) {
             @Override
